The delimiter search only understands single characters, so text separated by something longer, such as a carriage return plus line feed, cannot be searched as one unit. Callers should also be able to supply an ordered list of strings and get back the matched delimiter's position and real length. The earliest match wins, list order breaks ties, and empty strings are ignored. Character delimiters must behave as before.

The behaviour for id 1 casts the captured callback to CharArray, asks indexOfAny for the next hit and returns Pair(rangeStart, 1). The length half of that pair is a constant, because a character delimiter can only ever be one long. The result already has room for a longer delimiter, but the input does not: anything other than a CharArray fails on the cast with ClassCastException.

The gap shows with Windows line endings. Given the characters '\r' and '\n' and the text "a\r\nb", a search from index 0 gives Pair(1, 1), and one from index 2 gives Pair(2, 1), so one line break counts as two delimiters with an empty piece between them. Passing listOf("\r\n", "\n") instead throws today. With the new lines that list gives Pair(1, 2) from index 0, and a search resumed at index 3 gives null. For characters nothing moves: [','] in "a,b" from index 0 is still Pair(1, 1), and from index 2 still null.

I choose between the two forms by the type of the callback and do not introduce another id. Any id outside 0, 1 and 2 already means the cart tap, so claiming a new number would change what an existing value does. The constructor takes the callback as Any, so its signature can stay as it is, and the Java code that builds this class with a MyOrdersFragment and id 2 is unaffected. The search itself fits findAnyOf from the standard library, which returns the index together with the string it found, so the length comes from the match and no longer has to be assumed.

Two details need a decision. When several strings match at the same position, findAnyOf takes the first in iteration order, so I accept a List and not any Collection: a set may have no dependable order. A caller mixing "\r" and "\r\n" has to put the longer one first, and the class comment should say so. An empty string would match right at the start index with length 0 and hide every real delimiter after it, so I drop empty strings before searching; a list holding nothing else then yields null. Elements are cast to String one by one, which keeps a wrongly typed list failing with ClassCastException, where filtering by type would quietly skip the bad entries. The cost is two small temporary lists per call, which I accept for short delimiter lists.

A test should pin down the "\r\n" example from indexes 0 and 3, the tie between "\r" and "\r\n" in both orders, a list containing an empty string, an empty list, and a list holding a non-string. It should also repeat the comma cases with a CharArray, and check that a callback of some unrelated type still throws ClassCastException.

@@ -28,8 +28,11 @@
 import hp.a_2
 
 /**
- * The callback's type must match the id: DesignerHomePageFragment for 0, CharArray for 1,
- * MyOrdersFragment for 2 and CartFragment for any other value.
+ * The callback's type must match the id: DesignerHomePageFragment for 0, CharArray or a List of
+ * String for 1, MyOrdersFragment for 2 and CartFragment for any other value.
+ *
+ * String delimiters are tried in list order at each position, so a delimiter that starts with
+ * another one has to come before it, as in "\r\n" before "\r". Empty strings are ignored.
  */
 class ActionDispatchFunction(private val callback: Any, id: Int) : (Any, Any) -> Any? {
 
@@ -85,15 +88,28 @@
             }
 
             1 -> {
-                val delimiters = this.callback as CharArray
+                val delimiters = this.callback
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
-                // Position of the next delimiter, paired with the delimiter length
-                val rangeStart = sequence.indexOfAny(delimiters, startIndex, false)
-                // For example, delimiters [','] in "a,b" from index 0 give Pair(1, 1), while from
-                // index 2 there is no later comma and null is returned; the match is
-                // case-sensitive.
-                return if (rangeStart >= 0) Pair(rangeStart, 1) else null
+                // Position of the next delimiter, paired with the delimiter length; the match is
+                // case-sensitive for characters and strings alike.
+                return when (delimiters) {
+                    is List<*> -> {
+                        // An empty string would match at every position and hide the delimiters
+                        // that follow, so it is left out of the search.
+                        val strings = delimiters.map { it as String }.filter { it.isNotEmpty() }
+                        // For example, delimiters ["\r\n", "\n"] in "a\r\nb" from index 0 give
+                        // Pair(1, 2), while from index 3 null is returned.
+                        val match = sequence.findAnyOf(strings, startIndex, false)
+                        if (match != null) Pair(match.first, match.second.length) else null
+                    }
+                    else -> {
+                        val rangeStart = sequence.indexOfAny(delimiters as CharArray, startIndex, false)
+                        // For example, delimiters [','] in "a,b" from index 0 give Pair(1, 1),
+                        // while from index 2 there is no later comma and null is returned.
+                        if (rangeStart >= 0) Pair(rangeStart, 1) else null
+                    }
+                }
             }
 
             2 -> {
